A caller that has the conductor material and insulation as text has to branch by hand to pick one of the four resistance tables. Callers need a single lookup that takes "Cu" or "Al" and "XLPE" or "PVC" with the section, so that branching is not copied at every call site.

Each of the four static methods answers one conductor and insulation pairing. Each switches on the section cast to int and returns a fixed resistance, or 0 for an unlisted size. The pairing is fixed by the method name, not by data. Any code that reads the cable type from a form or a stored record therefore needs its own four-way branch to pick the right method.

I want one package-level method, `cable(conductor, insulation, sectionalArea)`, that compares the two strings without regard to case and delegates to the existing table. I do not want to merge the four switches into one keyed table. That would touch every value and risk changing results. Delegating keeps each table and its quirks exactly as they are: truncation of fractional areas, the 666 case in the copper tables, and no 666 case in the aluminium ones. I also do not want an enum for the pairing. The inputs naturally come in as text, and an enum would only move the string parsing to the caller.

An unknown conductor or insulation returns 0. That is the value the tables already use for "not listed", so a caller that checks for 0 keeps working without a new exception path. A null string is safe because the comparison is made on the literal, and `equalsIgnoreCase` with a null argument is false, so null also gives 0. The file header says no method calls another. That sentence becomes false and has to be corrected.

Some examples. `cable("cu", "pvc", 16)` gives 2.3922, the same as `cableCuPVC(16)`. `cable("Al", "XLPE", 666)` gives 0 because the aluminium XLPE table has no 666 case, while `cable("Cu", "XLPE", 666)` gives 0.6660. `cable("Fe", "PVC", 16)` gives 0. A test should check that each of the four pairings matches its direct method on a few sizes, including a fractional one such as 2.5. It should also check mixed case, an unknown material and null inputs.

@@ -2,7 +2,8 @@
  * Four static lookup tables map a cable cross-section to a fixed resistance value, one method per
  * conductor and insulation pairing. Each is a switch over standard sizes. The area is cast to int
  * before the switch, so any fractional part is dropped: 2.5 in cableCuXLPE lands on case 2 and
- * returns 16.4013, while 3 matches no case. No method keeps state or calls another.
+ * returns 16.4013, while 3 matches no case. No method keeps state, and only the selector by
+ * conductor and insulation calls the other tables.
  */
 package com.cyrevan.egy.fast_electric;
 
@@ -131,4 +132,21 @@
         }
         return resistance;
     }
+
+    /**
+     * Picks the table by conductor ("Cu" or "Al") and insulation ("XLPE" or "PVC"), ignoring case.
+     * Any other pairing, including null, returns 0, the same as an unlisted size.
+     */
+    static double cable(String conductor, String insulation, double sectionalArea){
+        boolean xlpe = "XLPE".equalsIgnoreCase(insulation);
+        boolean pvc = "PVC".equalsIgnoreCase(insulation);
+        if ("Cu".equalsIgnoreCase(conductor)){
+            if (xlpe) return cableCuXLPE(sectionalArea);
+            if (pvc) return cableCuPVC(sectionalArea);
+        } else if ("Al".equalsIgnoreCase(conductor)){
+            if (xlpe) return cableAlXLPE(sectionalArea);
+            if (pvc) return cableAlPVC(sectionalArea);
+        }
+        return 0;
+    }
 }
